The clock checks in ClockWatch only take one of three exits and then return nothing, so a caller cannot learn whether the clock went backwards, stood still or moved on. The equality branch also takes a third clock reading, so the path taken does not rest on one consistent pair of readings. We need a way to get that outcome as a value, from exactly one baseline and one fresh reading, or from two readings the caller already holds. It should optionally treat tiny backward corrections as no movement. The existing check methods must behave as they do now.

Each checkClockMonotonic method takes a baseline from System.currentTimeMillis, then reads the clock again for the "went backwards" test. If that does not fire, it reads the clock a third time for the equality test. Every branch ends in System.out.getClass() and a plain return, so the outcome is thrown away. The comment on the first check already spells out the awkward part: the readings 5000, 5000, 5001 skip both early returns even though the second reading equalled the baseline. Which branch runs depends on when the third read happens to land, not on a single comparison.

What is missing is a way to ask the question and get an answer. I want a small three-valued result, a public nested enum ClockStep with BACKWARD, UNCHANGED and FORWARD. Its order matches the order of the branches in the existing checks, so anyone who knows those methods can read the new ones at a glance. An enum is better than returning an int or a boolean pair, because the three outcomes are exclusive and the names document themselves.

I do not want to change the checkClockMonotonic methods themselves. Giving them return values would change their signatures, and the task asks for the existing checks to stay as they are. Removing their third read would also change which path they take for some inputs. So the new behaviour lives in separate methods, and the old ones keep their void signatures, three reads and System.out touches untouched.

The core is a static classifyClockStep(long before, long after) that never touches the clock. Keeping it pure makes it trivially testable with fixed numbers, which is impossible for the clock checks. It also serves callers that already hold two timestamps, for example from before and after some work. On top of it, readClockStep() takes a baseline and passes it to readClockStep(long before), which takes exactly one fresh reading and classifies the pair. That is two clock reads in total, never three, so the reported outcome always describes one consistent pair of readings.

The option is a three-argument classifyClockStep(long before, long after, long toleranceMillis). Wall clocks get nudged backwards by small corrections, and a caller may not want a step back of a millisecond or two reported as the clock running backwards. With a tolerance, a backward step whose size before - after is at most toleranceMillis counts as UNCHANGED. Forward steps are never absorbed, because the tolerance exists only to forgive small backward jitter. The two-argument form delegates with a tolerance of 0L. With that tolerance, before - after for any backward step is at least 1 and so never at most 0, which gives the plain strict comparison.

A negative tolerance has no sensible meaning. With the expression as written, it could never turn a backward step into UNCHANGED, yet it would look as though it did something. So it is rejected with an IllegalArgumentException that names the value. This follows the file's habit of surfacing failures as unchecked exceptions, as the throwWrappedFailure methods do. I considered clamping it to zero, but a silent clamp hides a caller's mistake.

Worked examples with the numbers from the existing comments: before 5000 and after 4998 give BACKWARD at tolerance 0 and at tolerance 1, since the step of 2 exceeds 1. At tolerance 2 they give UNCHANGED. Before 5000 and after 5000 give UNCHANGED regardless of tolerance. Under the present check, the same 5000, 5000 start ends on the last line whenever the third read shows 5001. Readings of 7000 then 7001 give FORWARD even with a large tolerance. For readClockStep(), if the clock yields 5000 then 5000, the answer is UNCHANGED, because no third read exists to move it.

Edge cases: before - after is computed only when after < before, so it is positive for any realistic currentTimeMillis values. It could only overflow for readings at the extremes of the long range, which the clock does not produce. Equal readings return UNCHANGED without entering the backward-step tolerance comparison, though a negative tolerance is still rejected first, which keeps the fast path simple. The enum constants are static members of the nested type, so ClockWatch itself still has no fields. The header comment's claim that the methods share nothing stays true, though I extend that comment to mention the new methods. I also add a sentence to the first clock check's comment contrasting its three reads with readClockStep's two.

Tests should pin the pure method: a backward pair gives BACKWARD at tolerance 0, a backward step equal to the tolerance gives UNCHANGED, and a step one larger gives BACKWARD. Equal readings give UNCHANGED, a forward pair gives FORWARD at any tolerance, and a negative tolerance throws IllegalArgumentException. The two-argument form must match the three-argument form at tolerance 0. For readClockStep(long before), a test can pass Long.MAX_VALUE and expect BACKWARD, or pass 0L and expect FORWARD, without controlling the clock.

Everything else stays as it is: the runProbe, createDate, throwWrappedFailure and spinWait methods, and all seven clock checks keep their bodies. The change is purely additive apart from the two comment updates.

@@ -4,7 +4,9 @@
  * one of three return paths. The createDate methods capture the present instant, and the
  * throwWrappedFailure methods turn a checked Exception into a RuntimeException that reaches the
  * caller. The spinWait methods run a short counting loop, and the static runProbe methods and
- * every clock-check path touch System.out without printing.
+ * every clock-check path touch System.out without printing. The readClockStep methods report
+ * which of the three clock outcomes a baseline and a single fresh reading show, and
+ * classifyClockStep compares two readings the caller already holds without reading the clock.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
@@ -12,6 +14,16 @@
 
 public class ClockWatch {
     /**
+     * The three outcomes a pair of clock readings can show, in the same order as the clock-check
+     * branches: the later reading lies below, at, or above the baseline.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
      * Ignores args, which may be null or empty; the call fetches the class of System.out and
      * discards it, so nothing is printed.
      */
@@ -25,13 +37,40 @@
 
     public static void runProbeThird(String[] args) {
         System.out.getClass();
+    }
+
+    /**
+     * Compares two readings without touching the clock: a later reading below the baseline is
+     * BACKWARD, an equal one UNCHANGED and a higher one FORWARD.
+     */
+    public static ClockStep classifyClockStep(long before, long after) {
+        return classifyClockStep(before, after, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a backward step of at most toleranceMillis counts as
+     * UNCHANGED, so small wall-clock corrections are not reported as the clock running back.
+     * Forward steps are never absorbed. A negative tolerance is rejected.
+     */
+    public static ClockStep classifyClockStep(long before, long after, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (after < before) {
+            return before - after <= toleranceMillis ? ClockStep.UNCHANGED : ClockStep.BACKWARD;
+        }
+        if (after == before) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
     }
 
     /**
      * Up to three clock reads decide the path: a baseline, then a fresh read for each comparison.
      * Because the equality test reads the clock again, the readings 5000, 5000, 5001 skip both
      * early returns and reach the last line. A wall clock set back between reads, as in 5000 then
-     * 4998, takes the first branch.
+     * 4998, takes the first branch. readClockStep reads the clock only twice, so readings of 5000
+     * then 5000 always report UNCHANGED there.
      */
     public void checkClockMonotonicFirst() {
         long before = System.currentTimeMillis();
@@ -44,6 +83,23 @@
             return;
         }
         System.out.getClass();
+    }
+
+    /**
+     * Reads a baseline and exactly one further reading, then classifies the pair, so the reported
+     * outcome always rests on the same two readings. The readings 5000 then 5000 give UNCHANGED,
+     * and 5000 then 4998 give BACKWARD.
+     */
+    public ClockStep readClockStep() {
+        return readClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies a single fresh reading against a baseline the caller took earlier, for example
+     * before some work whose span should be checked.
+     */
+    public ClockStep readClockStep(long before) {
+        return classifyClockStep(before, System.currentTimeMillis());
     }
 
     /**
